Clicks on the anthology list are always reported with an element position of "0", whichever episode the user taps. The event cannot say which entry in the list was chosen, so clicks on different episodes cannot be told apart or ranked. Callers that know the index of the tapped item should be able to report it. Callers that do not know it should keep working unchanged and still send "0". The title button click keeps position "0". A nonsensical negative index should not reach the event as-is.

Today both public methods build a ClickEvent by hand with the same steps. Each ignores a null article, sets the module "play_listen_list_mdl", sets an element name, hard-codes `setElementPosition("0")` and `setModulePosition("0")`, attaches `ArticleStatHelper.composeContentArgs(article, true)`, marks the event `LogCategory.RealTime` and hands it to `Seer.getTracker().click`. The only real difference is the element string. The element position is a literal, and neither method takes a position, so the tracker cannot carry the index of the clicked item even when the caller has it. That is the gap.

I want a way to pass the position without breaking the existing signature. The content widget calls `trackItemClick(new Article(...))` with a single argument, and that call has to compile and send exactly what it sends now. So I keep `trackItemClick(Article)` with its instant-run dispatch check. After the check it delegates to a new `trackItemClick(Article, int position)` with 0. Callers that know the index can use the two-argument form.

Adding a position parameter to both methods would mean a third copy of the event-building block. I would rather move the shared steps into one private `trackClick(Article, String element, int elementPosition)`. The null check, module, module position, business arguments, log category and the Seer call all live there once. `trackBriefTitleClick` then calls it with "content_title_btn" and 0, and the item path calls it with "whole" and the given position. I considered a position overload for the title button as well, but the title is a single control rather than a list entry, so "0" stays correct there. The module position also stays "0": the list is one module, and nothing here knows where it sits on the page.

The two comments in the title method say "Both methods pass true here" and "RealTime is the log category for both events". They were only true because the code was duplicated. Once the event is built in one place, they move into the helper and are reworded to say that every click built there shares these settings. The class header says positions are "0" and that the methods differ only in the element name. That becomes false for the item path, so it needs rewording: the item click can carry the tapped index, and the title and module positions stay "0".

On edge cases: a null article still returns before any event is built, because the check sits at the top of the helper and every path goes through it. A negative index is most likely a caller passing something like an unset index of -1. Sending "-1" would be an odd value in the stats, so I clamp with `Math.max(elementPosition, 0)` before `String.valueOf`, which sends "0", the same as today. I do not cap large values, since a long anthology can have a high index. The new two-argument method has no instant-run dispatch block of its own. The existing ids stay on the two original methods, which is where callers enter today.

Some examples. A one-argument `trackItemClick(article)` sends element "whole" with element position "0" before and after, so the current caller sees no difference. `trackItemClick(article, 3)` sends element "whole" and element position "3", where today there is no way to send anything but "0". `trackItemClick(article, -1)` sends "0". `trackBriefTitleClick(article)` still sends "content_title_btn" at "0", with module position "0" and RealTime category, as before.

A test should pin down several things by capturing the ClickEvent handed to the Seer tracker. The one-argument item call and the title call must still produce "0" for both positions. A positive index must come through as its decimal string. A negative index must become "0". A null article must produce no click at all, on any of the three entry points. It should also check that the business arguments still come from `composeContentArgs(article, true)` on every path.

@@ -1,8 +1,9 @@
 /*
  * Sends real-time click events for the anthology list to the Seer tracker. Each method ignores a
- * null article and fills a ClickEvent with module "play_listen_list_mdl" and positions "0". The
- * content arguments come from the article through ArticleStatHelper. The two methods differ only
- * in the element name: "content_title_btn" for the brief title and "whole" for a list item.
+ * null article and fills a ClickEvent with module "play_listen_list_mdl" and module position "0".
+ * The content arguments come from the article through ArticleStatHelper. The element is
+ * "content_title_btn" for the brief title, always at element position "0", and "whole" for a list
+ * item, whose element position is the index of the tapped item ("0" when unknown or negative).
  */
 package com.alibaba.android.uc.business.bailing.anthology;
 
@@ -24,20 +25,7 @@
             return;
         }
 
-        if (article == null) {
-            return;
-        }
-        ClickEvent clickEvent = new ClickEvent();
-        clickEvent.setModule("play_listen_list_mdl");//点击区域所属的模块信息
-        clickEvent.setElement("content_title_btn");//点击区域的信息
-        clickEvent.setElementPosition("0");//点击区域的位置，字符串形式
-        clickEvent.setModulePosition("0");//所属模块的位置，字符串形式
-        // Both methods pass true here, so title clicks and item clicks carry business arguments
-        // built the same way.
-        clickEvent.setBizArgs(ArticleStatHelper.composeContentArgs(article, true));
-        // RealTime is the log category for both events.
-        clickEvent.setLogCategory(LogCategory.RealTime);
-        Seer.getTracker().click(clickEvent);
+        trackClick(article, "content_title_btn", 0);
     }
 
     public void trackItemClick(Article article) {
@@ -47,15 +35,30 @@
             return;
         }
 
+        trackItemClick(article, 0);
+    }
+
+    /**
+     * Reports a click on a list item together with its index in the anthology list.
+     * A negative index is reported as "0".
+     */
+    public void trackItemClick(Article article, int position) {
+        trackClick(article, "whole", position);
+    }
+
+    private void trackClick(Article article, String element, int elementPosition) {
         if (article == null) {
             return;
         }
         ClickEvent clickEvent = new ClickEvent();
         clickEvent.setModule("play_listen_list_mdl");//点击区域所属的模块信息
-        clickEvent.setElement("whole");//点击区域的信息
-        clickEvent.setElementPosition("0");//点击区域的位置，字符串形式
+        clickEvent.setElement(element);//点击区域的信息
+        clickEvent.setElementPosition(String.valueOf(Math.max(elementPosition, 0)));//点击区域的位置，字符串形式
         clickEvent.setModulePosition("0");//所属模块的位置，字符串形式
+        // Every click built here passes true, so title clicks and item clicks carry business
+        // arguments built the same way.
         clickEvent.setBizArgs(ArticleStatHelper.composeContentArgs(article, true));
+        // RealTime is the log category for every click built here.
         clickEvent.setLogCategory(LogCategory.RealTime);
         Seer.getTracker().click(clickEvent);
     }
